In the select-team screen, tapping a team card only saves the choice and redraws the markers. The screen hosting the list is never told that the user picked a team. It also has no simple way to find out whether the saved choice is one of the teams now listed. So it cannot enable a join button, show the chosen team's name, or notice a stale choice left over from another match. The list should report each pick to its host when the host asks for that. It should also answer which listed team is currently selected. Screens that ignore this must work exactly as now.

Today the adapter runs in two modes, picked by the string its callers pass. The team list screen passes "list", and the select screen passes "select". In select mode, onBindViewHolder compares each team's id with SaveData.getSelectTeam(mContext) to choose which of the two marker icons to show. It also installs a click listener on cardView. That listener stores the tapped team's id with SaveData.setSelectTeam and calls notifyDataSetChanged, so every card rebinds and only the new choice shows select_active. That is the whole effect of a tap. Nothing outside the adapter hears about it.

That is the gap. The select screen that owns this adapter probably needs to react to a pick: enable a confirm or join control, show which team will be used, or close itself. Right now it can only do that by polling SaveData at some later moment, such as when a button is pressed. It cannot respond at the moment of the tap. The adapter is the only object that knows a tap happened, so the notification has to come from here.

The second half of the need is reading the current selection as a team rather than as a bare id. SaveData keeps only an id, and that id may belong to a team from another match, or to one that is no longer returned. The adapter already holds teamList and already knows how to match ids against the saved value. Asking it which listed team is selected is therefore the natural query. The answer is null when the saved id matches nothing in the list, which is exactly the stale case the host wants to detect.

I want a small callback interface nested in the adapter, OnTeamSelectListener, with one method, onTeamSelected, that receives the tapped MyTeamModel. A nullable field holds it, and a public setter registers or clears it. I am choosing a setter over a new constructor parameter on purpose. Both existing construction sites pass exactly three arguments: MyTeam uses "list" and SelectTeam uses "select". The list-mode caller has no use for a selection listener, and I do not want a second constructor shape just for an optional hook. With the setter, both calls compile unchanged and behave as they do now, because the field stays null until someone sets it.

Inside the cardView click handler, I place the call after SaveData.setSelectTeam and after notifyDataSetChanged. The order matters. When the host's callback runs, the saved id already equals the tapped team's id, so a host that reads SaveData.getSelectTeam, or asks the adapter for its selected team, from within the callback gets the new value. notifyDataSetChanged only schedules the rebind, so calling the listener afterwards does not race with it. The listener runs on the main thread, as the click does. The call is guarded by a null check, so without a listener the tap does exactly what it does today: save and redraw.

Should the callback fire when the user taps the card that is already selected? The current handler does not distinguish that case. It saves the same id again and redraws. I keep that behaviour and fire the listener on every tap, and I document this on the interface. A host that only cares about changes can compare against its own last value. Suppressing repeat taps inside the adapter would need another comparison against SaveData, and it would hide taps that some hosts treat as confirmation.

The query method, getSelectedTeam, returns null when teamList is null, which matches how getItemCount already treats a null list as empty. Otherwise it walks the list and returns the first team whose getId() equals SaveData.getSelectTeam(mContext), using the same equality call bind already uses. It returns null when nothing matches. Like bind, it relies on every team id being non-null. A missing saved value simply fails the equals test and yields null. I call SaveData.getSelectTeam inside the loop, in the same form bind uses, instead of storing its result in a local. That way I make no assumption about its declared type. The lists here are a handful of teams, so the repeated lookup costs nothing that matters.

Only the exact string "select" wires up the card tap, so in "list" mode the listener is never called, even if one were registered. I say so on the setter, and I extend the comment on the method field so it mentions that the listener follows the same switch. The file's opening comment describes what a tap in select mode does. That description becomes incomplete, so I add a sentence about the host being told and about the selection query. The existing comment above the click handler, which explains the save-then-redraw order, gets a clause saying the listener runs last.

An example with the present code: the select screen shows teams t1, t2 and t3, and SaveData holds "t2". The user taps t3. SaveData now holds "t3", all three cards rebind, and t3 shows select_active. The hosting screen receives nothing. With the new code and a registered listener, the same tap produces the same saved value and the same redraw. In addition, onTeamSelected is called once with the t3 model. If the host then calls getSelectedTeam it gets t3. If the user taps t3 again, the listener fires again with t3.

A second example: SaveData holds "t9" from a previous match, and the current list is t1, t2, t3. Today every card shows the plain select icon, because no id equals "t9", and the host cannot tell that the saved choice is meaningless here. With the new code, getSelectedTeam returns null, so the host can treat the state as "nothing chosen yet", even though SaveData still holds "t9". Nothing is written back; the query only reads.

Some things stay exactly as they are. The bind logic for images, shortened names, team codes, the saved captain pair and the per-team player count request is untouched. The view and edit actions with their TeamPreview and CreateTeam launches are untouched too. The stored selection format is unchanged, because the adapter still writes only the id through SaveData.setSelectTeam. No server call is added or altered.

Because the listener captures myTeam from the bind in which the click handler was installed, the model passed to the host is the one whose id was just saved. After notifyDataSetChanged each card gets a fresh handler bound to its own team, so a later tap on a recycled card reports that card's current team and not an older one. Passing the model rather than the id also spares the host a second lookup through the list.

A test should register a recording listener on a select-mode adapter over three teams and simulate a tap on the third card. It should check that the saved id is the third team's id and that the listener received exactly that model once. A second tap on the same card should record a second call. A list-mode adapter should never call the listener. getSelectedTeam should return the matching model when the saved id is in the list, null when it is not, and null for an adapter built with a null list. A select-mode adapter with no listener registered should still save and redraw on tap without failing.

@@ -3,7 +3,9 @@
  * names, both match team codes, and per-role player counts. Each bind stores the team's captain
  * pair through SaveData, then fetches that team's players over the network to fill in the counts.
  * In "select" mode, tapping a card records the team as selected in SaveData and redraws the whole
- * list so only that card shows the active marker. The view action stores the team id as the
+ * list so only that card shows the active marker, then tells the host screen's optional listener
+ * which team was tapped. The host can also ask which listed team matches the saved selection.
+ * The view action stores the team id as the
  * current key and opens TeamPreview. The edit action first asks the server whether the match has
  * started, and opens CreateTeam in edit mode only if it has not.
  */
@@ -53,6 +55,7 @@
     /**
      * Display mode; only the exact string "select" enables the selection markers and card tap, and
      * any other value hides both markers. It must be non-null because bind calls equals on it.
+     * The selection listener follows the same switch: it is only ever called in "select" mode.
      */
     private String method;
     /**
@@ -60,6 +63,11 @@
      * first in both of its callbacks.
      */
     ProgressDialog progressDialog;
+    /**
+     * Told about every card tap in "select" mode, after the selection is saved; null when the host
+     * has not registered one, in which case taps only save and redraw.
+     */
+    private OnTeamSelectListener selectListener;
     /**
      * Creates a FantasyApi service from RetrofitClient's client for a fixed base URL each time it
      * is called.
@@ -74,6 +82,31 @@
         this.method = method;
         progressDialog = Common.progress(mContext);
 
+    }
+
+    /**
+     * Registers the callback run when a card is tapped in "select" mode, or clears it when null.
+     * Lists in any other mode never call it, because their cards take no tap.
+     */
+    public void setOnTeamSelectListener(OnTeamSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the listed team whose id matches the selection saved in SaveData, or null when
+     * nothing is saved, the list is null, or the saved team is not in this list (for example a
+     * team saved for another match). It only reads the saved selection and never changes it.
+     */
+    public MyTeamModel getSelectedTeam() {
+        if (teamList == null) {
+            return null;
+        }
+        for (MyTeamModel team : teamList) {
+            if (team.getId().equals(SaveData.getSelectTeam(mContext))) {
+                return team;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -110,9 +143,13 @@
                 @Override
                 public void onClick(View v) {
                     // Saving first and then calling notifyDataSetChanged rebinds every card, so
-                    // the previously selected card switches back to the plain icon.
+                    // the previously selected card switches back to the plain icon. The listener
+                    // runs last, so it already sees this team as the saved selection.
                     SaveData.setSelectTeam(mContext, myTeam.getId());
                     notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onTeamSelected(myTeam);
+                    }
                 }
             });
         } else {
@@ -239,6 +276,15 @@
     }
 
     /**
+     * Receives the team tapped in "select" mode. It runs on the main thread after the selection is
+     * saved and the redraw is requested, so SaveData.getSelectTeam already returns the team's id.
+     * It runs on every tap, including a tap on the card that was already selected.
+     */
+    public interface OnTeamSelectListener {
+        void onTeamSelected(MyTeamModel team);
+    }
+
+    /**
      * Caches one card's views. The team_total_section card takes the selection tap, while t_view
      * and t_edit take the preview and edit actions.
      */
